The blurred background behind every BaseDialog always uses the same fixed strength of 5. A dialog with dense content behind it cannot ask for a stronger blur, and a light one cannot ask for a softer one, without copying the background code. Callers should be able to choose the blur strength per dialog before showing it, with today's look kept as the default.

When isShowBg is true, onCreate captures the source view with BlurBuilder.blur(view, 5) and sets the result as the window's decor background. The 5 is a literal in the middle of onCreate. The only background option a caller has today is setShowBackground, which switches the blur on or off. Since the value is hard-coded, every dialog in the program gets the same blur. A subclass wanting a different one would have to override onCreate and repeat the capture and drawable code. The fix belongs in the base class, next to the existing switch.

I will follow the pattern setShowBackground already sets. A private field holds the value, and a public chained setter returns BaseDialog so calls like setShowBackground(true).setBlurLevel(8) read naturally. The field starts from a named default of 5, so every existing dialog produces exactly the same bitmap as now. I considered a constructor parameter, but both constructors are already called from several subclasses, and adding overloads would be noisier than a setter. I also considered reapplying the background when the setter is called after creation. dismiss calls BlurBuilder.close(), though, and I do not want to call blur again at a point where BlurBuilder has probably been released. The setter therefore has the same rule as isShowBg: it is read only in onCreate. Its doc comment says so, and so does the new field's comment.

I am calling the value a blur "level" rather than a radius. All the file shows is that BlurBuilder.blur takes an int, and I should not claim more about its meaning than that. Whatever it means inside BlurBuilder, zero or a negative number is very probably meaningless or harmful there. The setter rejects values below 1 with an IllegalArgumentException that names the bad value, so the mistake shows up at the call site and not deep inside the blur code.

Here are some examples. A dialog built and shown with no extra calls passes 5 to BlurBuilder.blur today, and it still passes 5 after the change because blurLevel defaults to 5. A dialog on which setBlurLevel(12) is called before show passes 12. If setShowBackground(false) is also set, blur is never called and the background is null, the same as today. setBlurLevel(0) throws at once with the message "blurLevel must be at least 1: 0". The subclasses that override onCreate, such as ChooseLineDialog and InviteDialog, call super.onCreate, so they pick up the chosen level with no changes. Their findViewById and getInflate use is not touched.

A test should check that the default still passes 5 to BlurBuilder.blur, that a level set before show is the one passed, that setBlurLevel returns the same instance for chaining, and that values of 0 and below throw.

@@ -35,6 +35,12 @@
      * dialog is first created.
      */
     private boolean isShowBg = true;
+    private static final int DEFAULT_BLUR_LEVEL = 5;
+    /**
+     * Strength passed to BlurBuilder.blur for the background. Like isShowBg it is read only in
+     * onCreate, so setBlurLevel takes effect only if it is called before the dialog is first created.
+     */
+    private int blurLevel = DEFAULT_BLUR_LEVEL;
     private View inflate;
 
     public BaseDialog(Activity activity, int layoutId) {
@@ -69,7 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(inflate);
         if (isShowBg) {
-            Bitmap blur = BlurBuilder.blur(view, 5);
+            Bitmap blur = BlurBuilder.blur(view, blurLevel);
             Drawable d = new BitmapDrawable(context.getResources(), blur);
             getWindow().getDecorView().setBackground(d);
         } else {
@@ -105,4 +111,16 @@
         isShowBg = showBackground;
         return this;
     }
+
+    /**
+     * Sets the strength of the blurred background, 5 by default; values below 1 are rejected.
+     * Has no effect once the dialog has been created or when the background is turned off.
+     */
+    public BaseDialog setBlurLevel(int blurLevel) {
+        if (blurLevel < 1) {
+            throw new IllegalArgumentException("blurLevel must be at least 1: " + blurLevel);
+        }
+        this.blurLevel = blurLevel;
+        return this;
+    }
 }
